Reading a TypedItem.Number is documented to log each problem and yield null instead of throwing, but this only holds for some bad input. If the JSON is not an object, or if "value" holds something that cannot be converted to a number, such as an array, an exception escapes and can abort the whole response over one bad item. Please make the documented behaviour hold in these cases too: log what was wrong, return null, and leave the reader just past the item so that whatever follows can still be read. JSON that is syntactically broken should keep throwing.

The file's header says that reading logs each problem and yields null rather than throwing. In fromJson, the only faults in "value" that the present code turns into a message are a null result from intAtIntStringAdapter and a missing key. Two other kinds of bad input bypass the errors set completely. The first is an item that is not a JSON object, because reader.beginObject() runs unconditionally and throws JsonDataException on any other token. The second is a "value" that the qualified adapter refuses, because its exception passes straight through the call.

Two inputs show the gap. For the JSON string "5" in place of an object, beginObject() throws today. With the new check, peek() returns STRING, the log receives "Expected a TypedItem.Number object but was STRING at path $", and the result is null. For {"value":[1,2]}, the qualified adapter is handed an array today and probably throws JsonDataException, which leaves fromJson. Afterwards, the errors set receives a message that starts with "Could not read value_ at path $.value", and the item is null.

Catching the exception around the existing call is not enough, because the reader's position after a failure depends on how the adapter failed. An adapter that calls nextString() and then parses the text has already consumed the value when it fails, while one that calls nextInt() on an array has consumed nothing. A skipValue() in the catch block would therefore be right in one case and wrong in the other. For this reason I run the conversion on reader.peekJson(), which is an independent copy, and then advance the real reader over exactly one value, whether or not the conversion succeeded.

I considered deciding by token type instead, accepting only STRING and NUMBER before calling the adapter. That would duplicate knowledge that belongs to the @IntString adapter, and it would still miss a string such as "abc", which has an acceptable token type but no number in it. I also considered readJsonValue() followed by fromJsonValue(), but readJsonValue() turns every JSON number into a Double. An adapter that reads the value as a string could then see "5.0" where it sees "5" today, so input that is valid now might start to fail.

Advancing with skipValue() has one trap. If a caller has set failOnUnknown on the reader, skipValue() throws, because Moshi treats every skip as the rejection of unknown data. Here the skipped value belongs to a known key and has already been converted, so perfectly valid items would begin to fail on such a reader. The helper that discards the value therefore switches the flag off for that single skip and restores it in a finally block. The branch for unknown keys does not use this helper, so a strict reader keeps objecting to those.

I catch only JsonDataException and NumberFormatException. The first is how Moshi reports well-formed JSON with the wrong shape. The second covers a qualified adapter that parses text itself and lets the failure out unwrapped; whether this adapter does so still has to be checked, but catching it is cheap. Syntactically broken or truncated JSON surfaces as an IOException, and that must continue to propagate, because no reliable position exists from which reading could resume.

The value_missing flag needs a slightly wider meaning. At present it becomes false only for an explicit null, so an unreadable value would be reported a second time as a missing property. I set it to false as soon as the key is seen, and I reword its comment accordingly. A successful conversion is unaffected, since value is then non-null. If the key appears twice and one occurrence is unreadable, its message stays in errors, just as the message for a null occurrence does now.

Callers will notice one difference: where they could catch a JsonDataException for these two kinds of input, they now receive null and a log entry. The header already promises this, and fromJson already has a nullable return type. The cost is one peeked copy of the reader per "value" key, which is small for an item of this size. I also extend the header so that it says which failures still throw.

Tests should pin down the reader's position as well as the result. An array holding a valid item, then {"value":[1,2]}, then a bare string, then another valid item should give a number, null, null and a number when the adapter is called once per element. A reader with failOnUnknown set should still accept a valid item and should still have the flag set afterwards. An unterminated object should still throw an IOException. Finally, an unreadable value should produce a single message, with no additional complaint about a missing property.

@@ -1,7 +1,9 @@
 /*
  * Converts TypedItem.Number to and from a JSON object with one "value" key, passing the number to
  * the Int adapter Moshi supplies under the IntString qualifier. Reading logs each problem and
- * yields null rather than throwing, while writing throws on a null item.
+ * yields null rather than throwing, also when the item is not an object or its value cannot be
+ * converted, and leaves the reader just past the item. Only syntactically broken JSON and readers
+ * that forbid unknown keys still make it throw. Writing throws on a null item.
  */
 package io.piano.android.cxense.model
 
@@ -9,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import android.util.Log
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Collections
@@ -32,21 +35,35 @@
 
     override fun fromJson(reader: JsonReader): TypedItem.Number? {
         var errors: Set<String> = emptySet()
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            Log.e(TAG, "Expected a TypedItem.Number object but was ${reader.peek()} at path ${reader.path}")
+            discardValue(reader)
+            return null
+        }
         reader.beginObject()
         var value: Int? = null
-        // Set to false only by an explicit null, so {"value":null} gives just the unexpectedNull
-        // message.
+        // Set to false once the key is seen, so a null or unreadable value gives just its own
+        // message and is not reported as missing too.
         var value_missing = true
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val parsed = intAtIntStringAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        errors = errors + Util.unexpectedNull("value_", "value", reader).message.orEmpty()
-                        value_missing = false
-                    } else {
-                        value = parsed
+                    value_missing = false
+                    try {
+                        // Converting a peeked copy keeps reader in front of the value, wherever the
+                        // adapter stops when it fails.
+                        val parsed = reader.peekJson().use { intAtIntStringAdapter.fromJson(it) }
+                        if (parsed == null) {
+                            errors = errors + Util.unexpectedNull("value_", "value", reader).message.orEmpty()
+                        } else {
+                            value = parsed
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = errors + unreadableValue(reader, e)
+                    } catch (e: NumberFormatException) {
+                        errors = errors + unreadableValue(reader, e)
                     }
+                    discardValue(reader)
                 }
                 -1 -> {
                     // Unknown keys (selectName result -1) are dropped together with their values.
@@ -66,6 +83,27 @@
         )
     }
 
+    /**
+     * Describes a failed conversion. Call it before the value is discarded, while the path of
+     * [reader] still points at it.
+     */
+    private fun unreadableValue(reader: JsonReader, cause: Exception): String =
+        "Could not read value_ at path ${reader.path}: ${cause.message}"
+
+    /**
+     * Moves [reader] past the next value. failOnUnknown is lifted for this one skip, because the
+     * value is not unknown: it has been converted or reported already.
+     */
+    private fun discardValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TypedItem.Number?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
